The return-request list can end up showing wrong rows when requests overlap. If a further page is still loading when the user switches tab or pulls to refresh, that late page is appended to the new tab's list. If the user switches tabs twice quickly, the first tab's reply can replace the second's. Later page offsets then point at the wrong rows.

Only the answer to the most recent request should change the list. A refresh and a page load should not both be in progress at the same time. Error reporting should work as it does now.

Today loadOrders sends a request and applies whatever comes back, whenever it comes back. The callback captures only the refresh flag. It has no idea whether the request that produced the reply is still the one the screen cares about. A refresh reply clears returnList and fills it. A load-more reply appends to it. Nothing ever compares the reply with the current orderType or with later requests.

Several paths can start a request while another is still in flight. Pull-to-refresh calls onRefresh. A tab tap calls orderStatusClick. Taps on the empty or error view also reload. Each of these calls loadOrders(true) no matter what is already pending. The adapter's load-more callback calls loadOrders(false), and its offset is taken from returnList.size() at the moment it is sent. So the two kinds of request can overlap, and so can two refreshes.

Here is a concrete case. The all tab holds 20 rows, and a load-more goes out with Type 0, Start 20, Length 10. Before it answers, the user taps the checking tab. orderType becomes 1 and a refresh goes out with Type 1, Start 0. Suppose the refresh answers first with 10 rows. The list is cleared and refilled with those 10 checking rows. Then the old load-more answers with 10 rows of type 0, and they are appended. The screen now shows 20 rows under the checking tab, half of them from the wrong filter. The next load-more asks for Type 1, Start 20, so checking rows 10 to 19 are never fetched. Two quick tab taps cause a similar problem: if the first tab's refresh answers last, its rows overwrite the second tab's, while the second tab is still styled as selected.

The fix I want has two parts. First, replies to superseded requests must be ignored. Second, a refresh and a load-more should not be started against each other in the first place. The adapter already offers a switch to turn load-more off, and the SwipeRefreshLayout can be disabled. A refresh therefore turns load-more off until its reply arrives, and a load-more disables pull-to-refresh until its own reply arrives. That covers the swipe gesture and the footer. It does not cover tab taps or taps on the empty and error views, which must stay responsive. So blocking alone is not enough, and the stale-reply check is what makes those cases safe.

For the stale check, I add a request counter field. Every call to loadOrders increments it and captures the new value in a final local, serial, which the anonymous callback can read. When a reply arrives, the callback compares serial with the current counter. If they differ, a newer request has been sent since, and the reply leaves the list, the adapter state and the refresh indicator alone. The newer request owns all of that, and its reply will settle it.

I considered other approaches that the code seems to invite. One is to compare a captured orderType with the current one. That catches tab switches, but it misses a refresh on the same tab racing a load-more on that tab. That is the swipe-while-paging case, where old offsets no longer match the new first page. Another is a single boolean that refuses new requests while one is pending. That would make tab taps do nothing during a slow request, while the tab had already been restyled as selected, which is worse than the current behaviour. Cancelling the outstanding call would be cleanest, but nothing this class uses from HttpUtils offers cancellation, so I do not rely on it. A counter is cheap, lets the newest request win, and needs no cooperation from the network layer.

The reply handling is now repeated in three callbacks, so I pull the shared parts into two private methods. finishRequest(serial, refresh) returns false for a stale reply. For a current reply, it stops the refresh indicator if it was a refresh, turns pull-to-refresh back on, turns load-more back on, and returns true. showFailure(refresh) holds the body that onException and showError currently duplicate. On a failed refresh it clears returnList and sets the error view as the empty view. On a failed load-more it calls loadMoreFail. In both cases it then calls notifyDataSetChanged. The order stays as before: the indicator stops before the list is cleared, and handleError or super.showError runs last.

I keep stale errors going to handleError and super.showError. The list must not be touched for them, but these hooks probably do more than paint this screen, for example reacting to an expired session. Silently dropping a failure could hide something the base classes need to see. A stale network failure most likely reflects the same connectivity the newer request faces anyway. So the only thing suppressed for a stale failure is the change to returnList and the adapter.

Turning load-more back on inside finishRequest is harmless for a load-more reply. Load-more was never turned off for that request, and if a refresh had turned it off in the meantime, the load-more reply would be stale and never reach finishRequest's true branch. For a refresh reply, load-more is turned back on before the rows are replaced. That happens synchronously within the same callback, before the adapter is notified, so no load-more can slip in against the old rows. The rest of onSuccess is unchanged, including setNewData, loadMoreEnd and loadMoreComplete. The adapter probably resets its own load-more state in setNewData, as it did before.

Re-enabling the SwipeRefreshLayout on every current reply also covers the mixed case. A load-more is pending with swipe disabled, and then a tab tap refreshes. The load-more reply is now stale and does nothing, but the refresh reply, being current, enables the swipe again. The reverse case, a load-more starting during a refresh, no longer arises through the footer, because load-more is off for the whole refresh. The first call from onCreate is fine too, since the adapter is created and attached before loadOrders(true) runs.

onLoadMoreRequested still just logs and calls loadOrders(false). Code elsewhere in the program calls it directly, from a test, and that call keeps working. It now also disables the swipe layout until a current reply arrives. That is deliberate, because it marks a page load as being in progress.

The class header comment says that each reply is merged into returnList. That will no longer be true, so I rewrite that sentence. It should say that a refresh and a load-more hold each other off, and that only the latest request's reply reaches the list. The onException comment also gains a sentence about what happens to an older request's failure. The comments on paging and empty pages remain accurate, since that logic is untouched for current replies.

Take the example above under the new lines. The load-more gets serial 5 and disables the swipe. The tab tap's refresh gets serial 6, disables load-more and shows the indicator. The refresh reply has serial 6, which is current: it finishes the request, replaces the list with 10 checking rows and enables both controls. The load-more reply then arrives with serial 5, which is stale, so it returns without touching anything. The list keeps its 10 checking rows, and the next load-more correctly asks for Type 1, Start 10. With two quick tab taps, the first refresh's late reply is likewise dropped, and the screen shows the second tab's rows.

A test should drive two overlapping requests and deliver their replies out of order. The older reply must leave returnList unchanged, whether it succeeds, is empty or fails. The newer reply must apply exactly as it does today. The test should also check that a failed stale request still reaches handleError, and that after any current reply both the swipe layout and load-more are enabled again.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row. Pull-to-refresh, tab changes and taps on the empty or error view
  * all call loadOrders(true), which restarts from offset 0 and replaces the list. The adapter's
  * load-more callback calls loadOrders(false), which asks for the rows after those already held.
- * returnList is the adapter's backing list, so each reply is merged into it before the adapter is
- * notified. Leaving through the title or the back key starts HomeActivity.
+ * A refresh turns load-more off and a load-more turns pull-to-refresh off until its reply comes
+ * back, and only the reply to the latest request is used; an older one is dropped. returnList is
+ * the adapter's backing list, so that reply is merged into it before the adapter is notified.
+ * Leaving through the title or the back key starts HomeActivity.
  */
 package com.cybelor.dealer.page.returns;
 
@@ -81,6 +83,12 @@
      * what the adapter shows.
      */
     private List<DealerReturnInfo> returnList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by loadOrders. A reply carrying an older number belongs to
+     * a tab or page that has since been replaced and leaves the list untouched.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,13 @@
     private void loadOrders(final boolean refresh) {
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(true);
-        }
+            // No page after the old rows may be asked for while the first page is on its way.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No refresh may start from a pull while a further page is on its way.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        final int serial = ++requestSerial;
         // Offset for the request: a refresh starts at 0 and load-more starts after the rows held.
         // For example, with 20 rows loaded it asks for Start 20, Length 10.
         int mStartNum = refresh ? 0 : returnList.size();
@@ -225,8 +239,8 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(serial, refresh)) {
+                    return;
                 }
                 List<DealerReturnInfo> result = JsonParser.parse(DealerReturnInfo.class, "Data", object);
                 // A null or empty page on refresh clears the list and shows the empty view. On
@@ -271,15 +285,11 @@
             @Override
             public void onException(SAException e) {
                 // A failed refresh clears the list and shows the error view; a failed load-more
-                // marks the footer as failed and keeps the rows already shown.
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    returnList.clear();
-                    adapter.setEmptyView(errorView);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                adapter.notifyDataSetChanged();
+                // marks the footer as failed and keeps the rows already shown. A failure of an
+                // older request changes nothing on screen but is still handed to handleError.
+                if (finishRequest(serial, refresh)) {
+                    showFailure(refresh);
+                }
                 handleError(e);
             }
 
@@ -287,19 +297,45 @@
             public void showError(String errorMsg) {
                 // Errors delivered as a message get the same recovery as onException, and then the
                 // callback's own showError runs.
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    returnList.clear();
-                    adapter.setEmptyView(errorView);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                adapter.notifyDataSetChanged();
+                if (finishRequest(serial, refresh)) {
+                    showFailure(refresh);
+                }
                 super.showError(errorMsg);
             }
 
         });
     }
 
+    /**
+     * Closes the request numbered serial and returns true, or returns false when a newer request
+     * has been sent since, so that its reply must be ignored. Closing stops the refresh indicator
+     * after a refresh and turns both pull-to-refresh and load-more back on.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Shows a failed request that is still the latest: a refresh clears the list and shows the
+     * error view, a load-more marks the footer as failed and keeps the rows already shown.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            returnList.clear();
+            adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
